When the destination list jumps to the wrong place for a letter, or a letter header appears on the wrong row, nothing in logcat explains it. A lookup for an unrecorded letter returns the previous row as if it had succeeded. Rows record themselves silently, recorded rows that no longer fit the list go unnoticed, and a destination without a name crashes without saying which row it was. Make letter lookups, row recording, map replacement, search mode switches and such mismatches traceable. Routine output must stay off by default. Positions, headers and exceptions must not change.

The adapter keeps a map from first letter to row, and two things depend on it: where a letter header is drawn, and which row getlocation returns. When either goes wrong, the user sees a list that jumps to an odd place or a header in the middle of its group. The code leaves no trace of how the map got into that state, so the only way to investigate is to attach a debugger and repeat the exact scrolling.

The most misleading spot is getlocation. If the letter is in the map, currentlocation is updated and returned. If it is not, the method returns currentlocation unchanged, which is whatever the last successful lookup left there. Suppose the map holds A→3 and the last lookup was for A. Asking for Q then returns 3, exactly as asking for A would. The destination screen passes its selected letter straight in, so a miss looks like a successful jump to the wrong letter. The return value has to stay, but the two cases should read differently in the log. A hit will say that letter A is at row 3. A miss will say that no row is recorded for Q, that row 3 is kept, and which letters are recorded.

The second source of confusion is that binding fills the map. The last branch of bindHolder shows the header and puts the letter with the current position, so the order in which rows are bound decides who owns a letter. If the list is first bound from the middle, a row inside a letter group can claim the letter before the real first row is ever bound. I want a message at that put, because it is the moment when a wrong entry is born.

Recording alone does not show that an entry is wrong, so I also want a check that compares the map with the row being bound. Take an empty map where "Australia" is bound at row 4 first, and "Austria" at row 3 follows when the user scrolls up. A→4 is already recorded, so row 3 gets no header and getlocation keeps answering 4. Today this is silent. With the check, binding row 3 logs that it starts with A while A is recorded further down at row 4.

The other mismatch is a stale entry. If A→3 survives a change of the list and row 3 now starts with B, the map still sends A to a row that belongs to B. Binding that row will log that it starts with B but A is still recorded there. This needs a walk over the entries, because the map is keyed by letter and not by row. There are only about as many entries as letters, but binding happens during scrolling, so the walk should run only when somebody has asked for the output. The check has to come before the row records itself, so that it describes the state the row actually met.

Worldwide items need care. The existing comment says they never show a header, so comparing them with the map would produce messages about a disagreement that is intended. An index built outside the adapter may also hold an entry for such a row under some other key. I therefore skip the check for worldwide items altogether.

The name handling is a separate gap in the same method. The first letter comes from substring(0, 1) on the area name, so an empty name throws an index exception and a null name throws a null pointer exception. Neither says which row was involved. Skipping the row or substituting a blank would change behaviour and hide bad data, so I leave the exception alone and log an error with the position just before it. For an empty name at row 7 the log says that row 7 has an empty area name, and the same exception follows. The existing comment mentions only the empty case, so it should cover a missing name too.

setLocation is the other way the contents change, since it swaps the whole map. Logging the old and the new map there shows whether a later oddity came from the supplied index or from binding. The method accepts null today, and the failure would only surface at a later lookup, away from its cause. I keep accepting it and give it a warning at the point where it comes in. Otherwise the message relies on string concatenation, which copes with a null old map.

Search mode switches are worth one line as well, because the mode decides whether headers are in play at all. I only log when the value really changes, so repeated calls with the same value stay quiet. The message has to be built before the field is assigned, while the old value is still available.

For levels, I use the platform Log class and guard the routine messages with Log.isLoggable at debug level. That is off by default and can be switched on for one device through a system property, with no new build flag. A warning on every missed letter is tempting, but a letter without any destination is probably normal, and a finger dragged along an index would flood the log. Only the null map and the unusable name are logged without the guard, since both are faults. The tag must fit in 23 characters because older Android versions reject longer ones in isLoggable, and the class name fits with its 18.

I keep area names and aliases out of the messages. The letter and the row are enough to find the item in the data, and a log does not need to carry a readable trail of which destinations somebody was looking at.

A test should mainly pin down that nothing but the log changes. A miss after a lookup that returned 3 still returns 3, binding row 4 and then row 3 for the same letter still leaves the letter at 4, and an empty name still throws. These should hold with debug output both on and off, because the mismatch check only reads the map. It is also worth asserting one message for each kind of mismatch and none for a worldwide row. Plain JVM tests need a Log implementation, for example from Robolectric, since the stub in the Android jar throws by default.

@@ -7,6 +7,7 @@
 package com.torbevan.fusepro.normalstep.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class DestinationAdapter extends BaseRcvAdapter<DestinationInfo> {
+    /**
+     * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions. Debug output is off until "setprop log.tag.DestinationAdapter DEBUG" is run.
+     */
+    private static final String TAG="DestinationAdapter";
+
     /**
      * Shared between binding and getlocation. The first row bound for a letter claims its header.
      */
@@ -33,8 +40,16 @@
      */
     public int getlocation(String arg)
     {
-        if (location.containsKey(arg))
+        if (location.containsKey(arg)) {
             currentlocation=location.get(arg);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getlocation: letter "+arg+" is at row "+currentlocation);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The caller cannot tell this from a hit, so the log has to.
+            Log.d(TAG, "getlocation: no row recorded for letter "+arg+", keeping row "
+                    +currentlocation+", recorded letters "+location.keySet());
+        }
         return currentlocation;
     }
 
@@ -43,6 +58,10 @@
      */
     public void setLocation(Map<String,Integer> map)
     {
+        if (map==null)
+            Log.w(TAG, "setLocation: map is null, the next letter lookup will fail");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setLocation: "+location+" replaced by "+map);
         location=map;
     }
 
@@ -61,7 +80,28 @@
     }
 
     public void setSearchMode(boolean searchMode) {
+        if (this.searchMode!=searchMode&&Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setSearchMode: "+this.searchMode+" -> "+searchMode);
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Logs when the recorded rows disagree with the row being bound. Either its letter is recorded
+     * further down, or another letter is still recorded at this row. In both cases getlocation
+     * returns a wrong row for that letter. Call it only with debug output on, as it walks the
+     * whole map.
+     */
+    private void logMismatch(String first, int pos)
+    {
+        Integer recorded=location.get(first);
+        if (recorded!=null&&pos<recorded)
+            Log.d(TAG, "bindHolder: row "+pos+" starts with "+first+" but "+first
+                    +" is recorded further down at row "+recorded);
+        for (Map.Entry<String,Integer> entry : location.entrySet()) {
+            if (!first.equals(entry.getKey())&&Integer.valueOf(pos).equals(entry.getValue()))
+                Log.d(TAG, "bindHolder: row "+pos+" starts with "+first+" but "
+                        +entry.getKey()+" is still recorded there");
+        }
     }
 
     @Override
@@ -73,8 +113,15 @@
             tv_index.setVisibility(View.GONE);
         }
         else {
-            // Takes the first character upper-cased, so an empty area name would throw here.
+            // Takes the first character upper-cased, so an empty or missing area name throws here.
+            // The row is logged first, because the exception does not say which one it was.
+            if (data.getAreaName()==null||data.getAreaName().isEmpty())
+                Log.e(TAG, "bindHolder: row "+pos+" has "
+                        +(data.getAreaName()==null?"no":"an empty")+" area name");
             String first = data.getAreaName().substring(0, 1).toUpperCase();
+            // Runs before the row can record itself. Worldwide items have no header to compare.
+            if (!data.isWorldwide()&&Log.isLoggable(TAG, Log.DEBUG))
+                logMismatch(first, pos);
             // The header shows only on the row recorded for its letter, or on the first row bound
             // with an unrecorded letter, which then records itself. Worldwide items never show a
             // header and are never recorded. For example, binding "Austria" at row 3 with A
@@ -91,6 +138,8 @@
                 tv_index.setVisibility(View.VISIBLE);
                 tv_index.setText(first);
                 location.put(first, pos);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "bindHolder: letter "+first+" recorded at row "+pos);
             }
         }
 
